When the member list behind the team member adapter gets out of step with the rows the list widget asks for, the failure gives little help. This can happen when rows are removed or added through getEntities() and the change is not announced. The view-type lookup or the row binding then throws the list's stock IndexOutOfBoundsException. That message does not say it came from the team member list or what probably went wrong. I'd like a stale row request to fail with a message that names the team member row, gives the list size and points to the likely cause.

The adapter reads its members straight from the list it was given, and that same list is handed out through getEntities(). From the callers I know, the members screen changes the list in place: it calls remove(position) and addAll on what getEntities() returns. The list widget learns of such changes only through notifyDataSetChanged(). Until then it can still ask for rows from the old count. Both getItemViewType and getView go straight to entities.get(position), so a stale position fails inside the collection. The message then comes from the list implementation, something like an index and a length. It does not mention team members, the adapter or the missing notification.

The comment on getCount already states the rule: a position is only valid while the list is unchanged. Nothing in the code enforces that rule or explains it when it is broken. I want the failure to happen at the adapter boundary, with a message that gives the requested row, the current size and the probable cause.

I plan one private lookup that every row access in the adapter goes through. It checks position against entities.size(). If the position is negative or not below the size, it throws an IndexOutOfBoundsException of its own. The message names the team member row, the number of entries and the advice to call notifyDataSetChanged() after changing the list from getEntities(). I keep IndexOutOfBoundsException, the same type thrown today, so any code that catches it sees no difference in type. Only the text is better. When the position is valid, the lookup returns exactly what entities.get(position) returns, so view types, bound texts and badges stay as they are.

Repairing the error silently is worse. The code suggests two ways: clamp the position, or return a placeholder view for a missing member. Either one would hide a real bookkeeping mistake and show a wrong or empty row. Wrapping each call site in its own try/catch would repeat the message and could drift. One helper keeps the wording in one place.

getItemViewType currently calls entities.get(position) up to twice, once to test for a creator and again to test for an admin. I read the member's role once through the new lookup into a local and compare that local in both branches. This gives the same values as before: a creator member yields 0, an admin member yields 0 for a creator viewer and 1 for an admin viewer, and anyone else yields 1. The lookup also runs once instead of twice. Viewers who are neither admin nor creator still get 2 without the list being touched, as now. So for them a stale position first shows up in getView, which now also goes through the lookup. getView's single fetch is replaced the same way, and the comment on getCount is updated to say that a stale position is reported by the lookup.

One example. Take a list of three members and a creator viewer asking for row 3 after one member was removed. Today getItemViewType throws whatever the list's get reports for index 3. With the new lines it throws "Team member row 3 requested, but the member list holds 3 entries; call notifyDataSetChanged() after changing the list returned by getEntities()". A request for row -1 gets the same kind of message with -1 in it, where today the outcome depends on the list implementation. For row 1 of that list, holding an ordinary player, the result is 1 both before and after.

Edge cases: an empty list rejects every position, including 0, and the message says it holds 0 entries. A list set to null through setEntities still fails in size() as before. That is a separate concern, and this change does not address it.

A test should call getView and getItemViewType with a position equal to the size, and with -1. It should assert that an IndexOutOfBoundsException is thrown and that its message contains the row and the size. It should also confirm that the existing view-type table and badge visibility checks still pass for valid rows.

@@ -48,7 +48,8 @@
 	@Override
 	public int getCount() {
 		// The count comes from the same list that getView and getItemViewType index, so a position
-		// is only valid while that list is unchanged.
+		// is only valid while that list is unchanged. A stale position is reported by entityAt with
+		// the row and the current size instead of the list's own bare message.
 		return entities.size();
 	}
 
@@ -62,6 +63,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the member shown at the given row. A row outside the list usually means the list
+	 * returned by getEntities() was changed without notifyDataSetChanged() being called, so the
+	 * exception names the row, the size and that likely cause.
+	 */
+	private ResultsEntity entityAt(int position) {
+		int size=entities.size();
+		if (position<0||position>=size) {
+			throw new IndexOutOfBoundsException("Team member row "+position+" requested, but the member list holds "+size
+					+" entries; call notifyDataSetChanged() after changing the list returned by getEntities()");
+		}
+		return entities.get(position);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must be at least one more than the largest value getItemViewType returns (2), because
@@ -72,9 +87,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (role==RoleUtil.ADMINROLE||role==RoleUtil.CREATORROLE) {
-			if (entities.get(position).getRole()==RoleUtil.CREATORROLE) {
+			// Look the member up once, so a stale position fails with the message from entityAt
+			// before any role is compared.
+			int memberRole=entityAt(position).getRole();
+			if (memberRole==RoleUtil.CREATORROLE) {
 				return 0;
-			}else if (entities.get(position).getRole()==RoleUtil.ADMINROLE) {
+			}else if (memberRole==RoleUtil.ADMINROLE) {
 				if (role==RoleUtil.CREATORROLE) {
 					return 0;
 				}else {
@@ -127,7 +145,7 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		ResultsEntity entity=entities.get(position);
+		ResultsEntity entity=entityAt(position);
 
 		// The default avatar drawable stands in when the avatar cannot be shown.
 		ImageLoaderHelper.displayImage(entity.getAvatar(), holder.imageView, R.drawable.default_avatar_m_2);
